When adding a message to Quick Picks or removing one fails, the dialog never recovers. If the request cannot be sent, or the message turns out to be gone from the unit during an add, the progress bar keeps running. The operation also stays pending, so the next time that message is fetched, it can be added or removed without the user asking. A failed add or remove should be over: the bar stops, nothing is carried out later, and the user learns when a message being added no longer exists. Successful adds and removes should behave as they do today.

An add or remove in this dialog takes two steps. The button handler starts the indeterminate progress bar, registers the dialog in itemInsertionQueue under the title, puts the title in addList or removeList, and asks the unit for the item. When the reply comes, run(Object) looks the title up in those lists and sends the actual library insertion or deletion. The bar is meant to stop when the unit acknowledges that second step.

The weakness is in the ways this chain can break. When requestItem throws, the handler prints the stack trace and shows the error, and that is all. No reply will come, so no acknowledgement will come either, and the bar keeps moving under "Adding message to Quick Picks..." for an operation that is already dead. The same holds when sendLibraryItem or deleteLibraryItem throws inside run(Object): the entry has been consumed, but the bar is left going.

The bar is the visible half; the leftover title is worse. Take "Sale", with a remove whose request fails to go out. Today removeList still holds "Sale" and the queue still holds the action. run(Object) is invoked for any item reply under that title, and it cannot tell why the item was fetched. If "Sale" is fetched again, probably just because the user selects it for a preview, the reply finds the old entry and sends a deletion. The message disappears from Quick Picks some time after the user was told that the removal failed.

A retry shows the same fault from another side. Suppose adding "Sale" fails once and the user presses the button again. Today addList is then ["Sale", "Sale"] with two registered actions, so the reply to the one successful request can send the library insertion twice. With the entry taken back on failure, addList holds a single "Sale" after the retry. The first action consumes it, and the second finds nothing to do.

The third gap is the no-such-sequence reply. For that packet run(Object) only looks at removeList, and its comment says outright that pending additions stay in addList. So if "Sale" has been deleted from the unit by someone else and the user tries to add it, the user sees a running bar and no explanation, and the title waits in addList. If a message called "Sale" is created later and fetched, it goes into Quick Picks on the strength of that old click.

My fix is to make every failure settle both halves, the pending title and the bar. In the two button handlers the title has to be known in the catch block, so I declare it before the try. The catch then takes one entry out of the matching list and stops the bar before showing the error. One entry is the right amount there, because an earlier click on the same title may have been sent successfully and still be waiting for its own reply.

For a missing message I drop every entry for the title instead. The reply says that the message does not exist, so all additions waiting on it have the same answer, and dropping them together means that a double click produces one notice and not two. The user gets a text naming the message and saying that it no longer exists, built in two translated pieces around the quoted title. Whether the translation table needs a new entry for the second piece still has to be checked.

Removals must keep working for a missing message, since deleting the stale Quick Picks entry is exactly what the user wants then. The deletion step is written out twice in run(Object), and both copies lack the bar reset. I would rather have one small method that both branches call than patch the same omission twice. It keeps the present order, consuming the entry first and sending the deletion second, and in the missing-message case it runs before the notice about a dropped addition.

I considered cleaning up itemInsertionQueue as well, because the action registered by a failed request stays there. The only operation these handlers use on it is add, and I do not want to rely on a removal operation that I would have to assume. It is also unnecessary: run(Object) acts only on titles it finds in the two lists, so a leftover action with no entry behind it does nothing. Registering the action after the request instead would be wrong, since a fast reply could then arrive before anything is waiting for it.

Stopping the bar before calling showText is deliberate. If that call blocks until the user dismisses it, which is likely for a pop-up, the user should not be reading an error above a bar that still claims progress. One imprecision remains: the bar is shared, so when two operations overlap, the failure of one stops the indication for both. The other still completes through its own list entry, so only the animation ends early, and a count of running operations seems too much for that.

Nothing changes for a caller. The control center constructs the dialog with its frame and calls showDialog with the unit pane, and neither signature is involved. Four comments do need to follow the behaviour: the ones on the two lists, which say that only replies consume entries, the one on the progress bar, which names only the success paths as its reset, and the one on run(Object), which now also gives up additions.

A test should use a librarian stub that throws from requestItem, press add and then remove for "Sale", and check that the bar is no longer indeterminate and that a later item reply for "Sale" sends neither an insertion nor a deletion. A second case delivers a no-such-sequence reply during an add and expects one notice, an idle bar and an empty addList. A third delivers the same reply during a remove and expects the deletion still to be sent. Throwing from sendLibraryItem and deleteLibraryItem covers the remaining two paths, where only the bar is at stake.

@@ -175,12 +175,13 @@
 
     /**
      * Titles waiting for their item reply before being added to QuickPicks. A title can appear
-     * more than once, and each reply consumes one entry.
+     * more than once, and each item reply consumes one entry. A request that cannot be sent takes
+     * its entry back, and a no-such-sequence reply drops every entry for its title.
      */
     private ArrayList addList = new ArrayList();
     /**
      * Titles waiting for their item reply before being deleted from QuickPicks; each reply
-     * consumes one entry.
+     * consumes one entry, and a request that cannot be sent takes its entry back.
      */
     private ArrayList removeList = new ArrayList();
 
@@ -324,8 +325,9 @@
         b.addActionListener(this);
         p.add(b);
 
-        // Idle until an add or remove starts; it is reset by run() after a deletion or by
-        // InsertionAcknowledgementRunnable after an insertion.
+        // Idle until an add or remove starts; it is reset by run() after a deletion, by
+        // InsertionAcknowledgementRunnable after an insertion, or by stopProgress() when the add
+        // or remove fails.
         progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
         contentPane.add(progressBar);
         progressBar.setAlignmentY(0.0f);
@@ -402,13 +404,13 @@
                 mediaFetcher.showText(TR.get("You must select a message."));
                 return;
             }
+            String title = selectedValue.toString();
             try {
                 // The indeterminate bar runs until the QuickPicks insertion acknowledgement resets
-                // it.
+                // it or the add fails.
                 progressBar.setStringPainted(true);
                 progressBar.setString(TR.get("Adding message to Quick Picks..."));
                 progressBar.setIndeterminate(true);
-                String title = selectedValue.toString();
                 // The action and the pending title are recorded before the request, so a reply
                 // arriving straight away finds both.
                 itemInsertionQueue.add(title, (AugmentedRunnable) this);
@@ -418,6 +420,10 @@
                 cmsPane.librarian.requestItem(title);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // No reply will consume this entry. Left in place, it would add the message the
+                // next time the title is fetched for any other reason.
+                addList.remove(title);
+                stopProgress();
                 mediaFetcher.showText(TR.get("Error: ") + ex);
             }
         }
@@ -438,18 +444,21 @@
                 mediaFetcher.showText(TR.get("You must select a message."));
                 return;
             }
+            String title = selectedValue.toString();
             try {
                 progressBar.setStringPainted(true);
                 progressBar.setString(TR.get("Removing message from Quick Picks..."));
                 progressBar.setIndeterminate(true);
                 // Same pattern as adding, except that the title goes to removeList. Both an item
                 // reply and a no-such-sequence reply lead to the deletion in run(Object).
-                String title = selectedValue.toString();
                 itemInsertionQueue.add(title, (AugmentedRunnable) this);
                 removeList.add(title);
                 cmsPane.librarian.requestItem(title);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // As for adding: a later fetch of this title must not delete it.
+                removeList.remove(title);
+                stopProgress();
                 mediaFetcher.showText(TR.get("Error: ") + ex);
             }
         }
@@ -587,8 +596,39 @@
 
     /*********************************************************************************************************************/
     
+    /**
+     * Ends the progress indication of an add or remove that failed, since no acknowledgement will
+     * arrive to end it.
+     */
+    private void stopProgress()
+    {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Consumes one pending removal of the title, if there is one, and sends the deletion of its
+     * QuickPicks entry.
+     */
+    private void finishRemoval(String title)
+    {
+        if (removeList.contains(title)) {
+            removeList.remove(removeList.indexOf(title));
+            try {
+                librarian.deleteLibraryItem(QP_LIBRARY, title);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                stopProgress();
+                mediaFetcher.showText(TR.get("Error: ") + ex);
+            }
+        }
+    }
+
+    /*********************************************************************************************************************/
+    
     // Invoked through itemInsertionQueue once a requested item (or a no-such-sequence reply) arrives;
-    //   finishes a pending addition to or removal from the Quick Picks library.
+    //   finishes a pending addition to or removal from the Quick Picks library, or gives up an
+    //   addition whose message no longer exists.
     public void run(Object o)
     {
         boolean isLibraryInsertion = o instanceof LibrarianLibraryItemInsertionPacket;
@@ -606,33 +646,26 @@
                     librarian.sendLibraryItem(QP_LIBRARY, sequence);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    stopProgress();
                     mediaFetcher.showText(TR.get("Error: ") + ex);
                 }
             }
-            if (removeList.contains(title)) {
-                removeList.remove(removeList.indexOf(title));
-                try {
-                    librarian.deleteLibraryItem(QP_LIBRARY, title);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    mediaFetcher.showText(TR.get("Error: ") + ex);
-                }
-            }
+            finishRemoval(title);
         }
 
         // When the message no longer exists, only removals go ahead and the QuickPicks entry is
-        // still deleted; pending additions for that title stay in addList.
+        // still deleted; pending additions for that title are dropped and the user is told.
         if (o instanceof LibrarianNoSuchSequencePacket) {
             LibrarianNoSuchSequencePacket p = (LibrarianNoSuchSequencePacket) o;
             String title = p.getSequenceName();
-            if (removeList.contains(title)) {
-                removeList.remove(removeList.indexOf(title));
-                try {
-                    librarian.deleteLibraryItem(QP_LIBRARY, title);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    mediaFetcher.showText(TR.get("Error: ") + ex);
-                }
+            finishRemoval(title);
+            if (addList.contains(title)) {
+                // Every addition waiting for this title has the same answer, so one notice covers
+                // them all.
+                while (addList.contains(title))
+                    addList.remove(addList.indexOf(title));
+                stopProgress();
+                mediaFetcher.showText(TR.get("The message")+" \""+title+"\" "+TR.get("no longer exists."));
             }
         }
 
